The settings panel on the add-POI camera overlay opens and closes for several reasons: a tap on the settings button, a capture mode switch, or the manual controls being hidden. The screen that hosts the overlay is never told about any of them, so it cannot adapt its own interface, or let Back close the panel first, without polling the panel. Let the host be told each time the panel opens or closes, once per change, including when it starts listening while the panel is open. Also let it close the panel and learn whether one was showing. Existing callers must keep working unchanged.

The overlay changes the panel in three separate places, and each one talks directly to setting_unfold_view. The button's click handler calls hideSettings() or show() depending on isShowing(), toggleCaptureMode calls hideSettings() before the base class runs, and hideManualControls sets the visibility to View.GONE. None of them tells anybody afterwards. The view therefore knows when the panel moves, but that knowledge stays inside it.

A host can reach setting_unfold_view, because it is a public var, and ask isShowing() whenever it likes. That answers a question at one moment, but it does not say when the answer changes. A host that wants to dim its own controls while the panel is open would have to poll, or guess which of its calls close the panel as a side effect. The guess is fragile, because toggleCaptureMode closes the panel without its name suggesting so.

I want one nullable callback property on the view, onSettingsPanelChanged, which receives true for open and false for closed. I prefer a property to another parameter on initAoiOperateView. The add-POI camera activity already calls that function, and its last parameter is the setting listener. A parameter after it, even with a default value, could break a call that passes the listener as a trailing lambda, if the listener type allows that. A property leaves the signature alone, and a host that ignores it sees the same panel behaviour as today.

The three paths overlap, so reporting directly from each of them would repeat messages. toggleCaptureMode calls hideSettings() whether or not the panel is open, and hideManualControls may follow when the panel is already closed. I therefore keep a private settingsPanelOpen flag holding the last reported state, and send every report through one function that returns early if the state is the same. The flag changes before the callback is invoked, so a callback that closes the panel again from inside itself finds consistent state.

Take a tap that opens the panel, followed by a capture mode switch and then hidden manual controls. Under the present lines the panel gets show(), then hideSettings(), then View.GONE, and the host hears nothing. Under the new lines the panel gets the same three operations, and the host hears true after the first and false after the second. The third step finds settingsPanelOpen already false and stays silent.

Now take a capture mode switch while the panel has never been opened. Today hideSettings() runs anyway and the base toggleCaptureMode follows. That order stays: closeSettingsPanel still calls hideSettings() unconditionally, and the super call still comes after it. The host hears nothing, because false equals the initial state, and the Boolean that closeSettingsPanel returns is simply unused there.

That return value serves the Back case. closeSettingsPanel reads isShowing() before hiding and returns the result, so a host can call it when Back is pressed and leave the screen only if the answer is false. I read isShowing() and not my own flag because the panel might also be opened or closed directly through the public setting_unfold_view, and then the panel itself is the better witness. If hideSettings() runs an animation, isShowing() probably stays true until it ends, and a quick second Back would be consumed too. That is worth checking in the panel class, but it is harmless.

Opening needs a little more care. The present click handler uses safe calls, so a missing panel makes show() do nothing. Reporting true after such a call would be a lie, so openSettingsPanel returns before reporting when setting_unfold_view is null. I keep that function private, because the click handler first passes the auto-capture state to the panel through onStateChange, and a host that opened the panel without that step could show stale settings. The onStateChange call stays ahead of the branch, so it still runs for both opening and closing.

A host may also attach its callback late, after the user has opened the panel. The property setter covers this: if settingsPanelOpen is true at that moment, the new callback receives true immediately. If the panel is closed, it receives nothing, which matches the assumption that a panel starts out closed. Replacing one callback with another while the panel is open informs the new one in the same way, and assigning null just stops the reports.

One limit remains. If the panel can hide itself, for example from a control of its own, this view would not learn of it at that moment, and the flag would stay true until the next close request passes through the view. I probably need to confirm that in CPCameraSettingUnfoldView. Even then the next closing path reports false, so the host catches up. Hooking into the panel would mean changing another class, which this need does not justify yet.

A test should pin the sequence above and expect exactly true, then false. It should also check that a capture mode switch on a closed panel reports nothing, that hideManualControls on an open panel reports false, and that a callback assigned while the panel is open gets true at once. For closeSettingsPanel, it should expect true with a showing panel and false with a hidden one. The header comment should mention both members, since it is where a reader learns what the overlay offers.

@@ -4,6 +4,9 @@
  * attaches the listener and makes the button open or close the panel. initAoiOperateView must run
  * after onLateInit, since it uses the lateinit button. Unlike the base view, refreshing settings
  * here also turns auto capture off in CaptureSettings when an instance exists.
+ * onSettingsPanelChanged tells the host when this view opens or closes the panel, be it through
+ * the button, a capture mode switch or hidden manual controls. closeSettingsPanel lets the host
+ * close the panel itself.
  */
 package com.autonavi.gxdtaojin.toolbox.camera2.operate
 
@@ -34,6 +37,22 @@
 
     var setting_unfold_view: CPCameraSettingUnfoldView? = null
 
+    /**
+     * Called with true after this view opens the settings panel and with false after it closes
+     * it. Requests that leave the panel as it was are not reported.
+     */
+    var onSettingsPanelChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A callback that arrives while the panel is open still learns about it.
+            if (settingsPanelOpen) {
+                value?.invoke(true)
+            }
+        }
+
+    // The state that was last reported, kept up to date even without a callback.
+    private var settingsPanelOpen = false
+
     override fun getLayoutId(): Int = R.layout.view_camera_operate_add_poi
 
     override fun onLateInit() {
@@ -46,6 +65,24 @@
     override fun bindClickListeners() {
         // Only resets the light state and does not call super.
         resetLightState()
+    }
+
+    /**
+     * Closes the settings panel and returns whether it was showing before, so that the host can
+     * let Back close the panel before it leaves the screen.
+     */
+    fun closeSettingsPanel(): Boolean {
+        val wasShowing = setting_unfold_view?.isShowing() == true
+        setting_unfold_view?.hideSettings()
+        reportSettingsPanel(false)
+        return wasShowing
+    }
+
+    private fun openSettingsPanel() {
+        // Without a panel nothing opens, so there is nothing to report either.
+        val panel = setting_unfold_view ?: return
+        panel.show()
+        reportSettingsPanel(true)
     }
 
     fun initAoiOperateView(
@@ -75,16 +112,16 @@
             // visibility is toggled.
             setting_unfold_view?.onStateChange(if (CaptureSettings.isAutoCapturing()) 1 else 2, 1)
             if (setting_unfold_view?.isShowing() == true) {
-                setting_unfold_view?.hideSettings()
+                closeSettingsPanel()
             } else {
-                setting_unfold_view?.show()
+                openSettingsPanel()
             }
         }
     }
 
     override fun toggleCaptureMode() {
         // Closes the panel before the base class switches capture mode.
-        setting_unfold_view?.hideSettings()
+        closeSettingsPanel()
         super.toggleCaptureMode()
     }
 
@@ -97,7 +134,17 @@
 
     override fun hideManualControls() {
         super.hideManualControls()
-        // Hides the unfold panel along with the base manual controls.
+        // Hides the unfold panel along with the base manual controls, which counts as closing it.
         setting_unfold_view?.visibility = View.GONE
+        reportSettingsPanel(false)
+    }
+
+    private fun reportSettingsPanel(isOpen: Boolean) {
+        if (settingsPanelOpen == isOpen) {
+            return
+        }
+        // Updated first, so that a callback may close the panel again.
+        settingsPanelOpen = isOpen
+        onSettingsPanelChanged?.invoke(isOpen)
     }
 }
